The night-mode test only covers switching night mode on. Nothing checks that switching it off again stores the setting, brings back the day theme and leaves the switch unchecked. A regression in that direction would go unnoticed, so the off path needs its own test.

nightSwitchStoresAppliesAndRecreates opens the settings card, which is card 6. It clicks the switch once and checks three things: NightMode is stored as true in AppSettingsPrefs, idling the looper recreates the activity, and the new instance reports UI_MODE_NIGHT_YES with its switch checked. The reverse click goes through the same click handler. It should store false, recreate in day mode and show the switch unchecked, but no test checks any of that.

I want a separate test rather than more steps at the end of the existing one. A failure then says which direction broke. Both tests still share openCard and the same way of reading preferences and configuration. To reach the "on" state I click the switch once and idle, as the existing test does, instead of writing the preference by hand. That way the starting point is what a user actually reaches. The click that matters must go to the recreated activity's switch, not the old view, because controller.get() returns the new instance after idling.

When I read back the stored flag, I pass true as the default to getBoolean. A missing NightMode value then fails the test instead of passing by accident. I also assert that the final activity is not the context of the switch that was clicked. This shows the off click probably triggers a recreation too, as the on click does. The new test ends with the same closing call, c.b.c.i.z(1), as the existing night test, so both leave things the same way for later tests. The file header lists what the file covers, so it should mention that the switch is exercised both ways.

Today, the first click gives NightMode true and uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES with the switch checked, and the test ends there. With the new test, a second click gives NightMode false, UI_MODE_NIGHT_NO and an unchecked switch on the recreated activity.

@@ -1,7 +1,7 @@
 /*
  * Follows each home card to the screen it opens and checks the screens behind them: the
  * number-style list and its input controls, the emoticon grid, the bubble shortcut button and the
- * night-mode switch. openCard turns a card click into a running target activity. The static
+ * night-mode switch in both directions. openCard turns a card click into a running target activity. The static
  * helpers screen, clipboard and rows are also used by StylishTextTest to read the shown fragment,
  * the clipboard text and a list's rows.
  */
@@ -176,4 +176,25 @@
         assertEquals(true, ((Switch) recreated.findViewById(R.id.night_switch)).isChecked());
         c.b.c.i.z(1);
     }
+
+    @Test
+    public void nightSwitchTurnsNightModeBackOff() {
+        ActivityController<? extends Activity> controller = openCard(6);
+        ((Switch) controller.get().findViewById(R.id.night_switch)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated activity shows the switch on; clicking it there must store false at once,
+        // the default of true making a missing value fail.
+        Switch nightSwitch = controller.get().findViewById(R.id.night_switch);
+        assertEquals(true, nightSwitch.isChecked());
+        nightSwitch.performClick();
+        assertEquals(false, controller.get().getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity recreated = controller.get();
+        // Switching off recreates again, now in day mode with the switch unchecked.
+        assertTrue(recreated != nightSwitch.getContext());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(false, ((Switch) recreated.findViewById(R.id.night_switch)).isChecked());
+        c.b.c.i.z(1);
+    }
 }
